Tapping the card plan button before the tariff conditions are available does nothing for the user: the tap is logged, an exception is recorded and no page opens. After a failed load the same happens on every tap until a retry succeeds.

Such a tap should count as a request for the card plan. The conditions should load, with the usual loading state, unless a load is already running, and the card plan page should then open once by itself. If that load fails, the normal error appears and the tap is forgotten, so a later retry only shows the conditions. Analytics and the recorded exception stay.

Today onCardPlanClick logs the tap and then depends entirely on lastResponse. If a response is there, it navigates to a WebSiteScreen with its cardPlanLink. If lastResponse is null, the only effect is an IllegalStateException passed to CrashReporter. The view model starts no load, does not touch the state and does not remember that the user asked for anything, so from the user's side the button is dead.

There are two ordinary ways to have no response: the first load is still running, or the last load failed and nothing has succeeded yet. The fragment wires conditionButton to onCardPlanClick and trafficPlaceholder to onRetryClick. The comment in onRetryClick says the button is hidden while loading, so the tap probably gets through rarely. The branch exists all the same, and the view model already has everything needed to honour the tap instead of dropping it.

I want the tap to survive until the result arrives, so I keep it in a private flag, isCardPlanRequested. handleResponse checks the flag after it has stored the response and updated the state, clears it and opens the page. The alternative is to pass an extra callback into loadTariff from the click, but that covers only a load started by the click itself. A tap made while the first load is running would need a second request just to attach its callback. A flag that every successful result consults handles both cases in the same way.

To avoid that second request I also need to know whether a load is in progress. I track it with isRequestRunning, which loadTariff sets before it calls launchRx and both result handlers reset. The isLoading value in the state says nearly the same thing, but it describes what the fragment draws, and I prefer not to base request control on it. When nothing is running, the tap does what retry does: it switches the state to loading, clears the error and loads. I move that body into a private reloadTariff, so that onRetryClick and the tap share it and onRetryClick behaves as before.

The position of the fields matters. lastResponse is declared below the init block that starts the first load, and Kotlin runs property initialisers and init blocks in textual order. A result delivered during construction would therefore be stored first and then replaced by the initial null. The new running flag would suffer even without a synchronous result, because init sets it to true and a later initialiser would put it back to false. I therefore declare all three fields above init, with a comment that gives the reason.

Failure needs a decision. If the flag outlived a failed load, the user would see the error, press retry to read the conditions, and be sent to a web page because of an older tap. So handleError clears the flag, and the message and error state stay as they are. The exception is still recorded when a tap finds no response, because such a tap remains unusual and worth knowing about; only the comment saying that this happens instead of navigating has to change.

Take a first load that has failed: lastResponse is null, isLoading is false and isError is true. Under the present lines a tap records the exception and leaves the state exactly so. Under the new lines it records the exception, sets isLoading to true and isError to false, and starts one load; when a response arrives, its blocks are set and its cardPlanLink opens. Now take two taps while the first load is still running. Today they give two recorded exceptions and no page. With the change there are still two recorded exceptions, but no additional load, and the page opens once because the first success clears the flag.

Tests should pin down those two sequences, plus a tap whose load fails followed by a successful retry, which must show the conditions without navigating. A tap with a response present must still navigate immediately and load nothing. The plain flags assume that launchRx delivers its results on the main thread, which is probably so but should be checked.

@@ -32,6 +32,14 @@
     private val tabsScreenNavigator: TabsRouter
 ) : BaseViewModel2<TariffConditionState>(TariffConditionState(), router, activityInteractionAssistant) {
 
+    // These fields stay above init: the first load starts there, and initializers placed below it
+    // would overwrite whatever that load has already set.
+    private var lastResponse: TariffConditionResponse? = null
+    private var isRequestRunning = false
+
+    // Set by a card-plan tap that finds no response; the result of the next load clears it.
+    private var isCardPlanRequested = false
+
     /**
      * Logs the tariff view once per view model instance and starts the first load; the initial
      * state already has isLoading true, so no update is needed here.
@@ -41,9 +49,8 @@
         loadTariff()
     }
 
-    private var lastResponse: TariffConditionResponse? = null
-
     private fun loadTariff() {
+        isRequestRunning = true
         launchRx(
             single = tariffConditionInteractor.loadConditions(),
             onSuccess = { response ->
@@ -59,6 +66,11 @@
         // Clears any earlier error flag, so a successful retry replaces the placeholder with the
         // loaded blocks.
         updateState { copy(isLoading = false, isError = false, blocks = response.contents) }
+        isRequestRunning = false
+        if (isCardPlanRequested) {
+            isCardPlanRequested = false
+            openCardPlan(response)
+        }
     }
 
     /**
@@ -67,6 +79,9 @@
      */
     private fun handleError(error: ApiException) {
         Timber.d(error)
+        isRequestRunning = false
+        // A waiting card-plan tap is dropped, so a later retry only shows the conditions.
+        isCardPlanRequested = false
         activityInteractionAssistant.showApiError(error.apiErrorCode)
         updateState { copy(isLoading = false, isError = true) }
     }
@@ -94,14 +109,29 @@
 
     fun onCardPlanClick() {
         // The tap is logged even when there is no response yet; in that case the crash reporter
-        // records an IllegalStateException instead of navigating.
+        // records an IllegalStateException and the card plan opens once the conditions are loaded.
         digitalCardAnalytics.logTariffDetailsTap()
-        lastResponse?.let {
-            navigate(WebSiteScreen(it.cardPlanLink))
-        } ?: CrashReporter.INSTANCE.recordException(IllegalStateException("tariff response is null"))
+        val response = lastResponse
+        if (response != null) {
+            openCardPlan(response)
+            return
+        }
+        CrashReporter.INSTANCE.recordException(IllegalStateException("tariff response is null"))
+        isCardPlanRequested = true
+        if (!isRequestRunning) {
+            reloadTariff()
+        }
+    }
+
+    private fun openCardPlan(response: TariffConditionResponse) {
+        navigate(WebSiteScreen(response.cardPlanLink))
     }
 
     fun onRetryClick() {
+        reloadTariff()
+    }
+
+    private fun reloadTariff() {
         // Setting loading before reloading makes the fragment show the progress bar and hide the
         // placeholder and button until the new result arrives.
         updateState { copy(isLoading = true, isError = false) }
